Every list that uses the divider decoration gets a line under its final row as well, and space for that line is reserved in the layout. In short lists this shows a stray rule hanging below the last item, and in lists with their own footer or card edge it doubles the border. Screens should be able to ask for dividers only between items, with no trailing line and no trailing gap. Existing screens that construct the decoration today must keep their current look unchanged, and the option should be changeable after the decoration is created.

Today the decoration treats every child the same. In the vertical case, getItemOffsets sets the bottom of outRect to the drawable's intrinsic height for any view it is handed. drawVertical walks every attached child and paints the divider from child.getBottom() plus the bottom margin down by the intrinsic height. drawHorizontal does the same to the right of each child. The file's header comment says it plainly: the drawable is painted for every attached child, the last one included. There is no notion of an item's position anywhere in the class, so it cannot leave the last row alone.

That is the gap I want to close. A divider is by its name something between items; the trailing one under the final row is often unwanted, particularly when the list sits above other content or inside a bordered container. Since both the space and the drawing are unconditional, a screen cannot even hide it by overriding drawing alone, because the gap would stay.

I want a per-decoration switch that says whether the item at the last adapter position gets its divider. It has to default to the present behaviour, because the two screens that use the decoration construct it with just a context and VERTICAL_LIST, and they must look the same afterwards. So the existing two-argument constructor stays and delegates to a new three-argument one with the switch set to true. A setter and a getter let a screen change it after construction; since RecyclerView caches item offsets, the setter's comment tells callers to invalidate item decorations afterwards, which is the RecyclerView's own mechanism for that.

The key decision is how to recognise "the last item". The child index inside the loop is not it: childCount counts only attached views, and the last attached child is merely the last visible one. Using that would strip the divider from whatever row happens to sit at the bottom of the screen while scrolling, which is clearly wrong. The adapter position is what matters, so the check asks parent.getChildAdapterPosition(child) and compares it with the item count minus one.

For the item count there are two sources. In getItemOffsets the State is passed in, and state.getItemCount() is the count the layout pass itself is working with, so that is the natural one there. drawVertical and drawHorizontal are public and only take the canvas and the parent; I do not want to change their signatures, since other code may call them directly. So for drawing I read the count from parent.getAdapter(), treating a missing adapter as zero items. Once a layout pass has finished the two counts agree, so the reserved gap and the painted line stay in step.

Children that have no adapter position deserve care. getChildAdapterPosition returns NO_POSITION for views being animated out after a removal, or while adapter updates are pending. Such a view is not known to be the last item, so the helper keeps its divider rather than guessing. That also means the switch never hides more than today's behaviour would show, only the one trailing divider. With a zero item count, itemCount minus one is minus one, which no real position equals, so nothing is skipped either.

Both places must use one shared predicate; otherwise a gap could be reserved without a line or a line drawn over the next item's space. I put the decision in a single private method that first returns false whenever the switch is on, so the default path does no position lookups at all and behaves exactly as now. getItemOffsets calls it and empties outRect for the skipped item; the two draw methods call it inside their loops and simply continue past that child.

For a concrete example, take a vertical list of three items with a divider drawable two pixels tall, where the third item's view has its bottom at 200 and a bottom margin of 8. Under the present lines the third item gets an offset rect of 0, 0, 0, 2, and drawVertical paints the divider from y 208 to 210 across the padded width. Under the new lines with the default constructor nothing differs. With the switch turned off, the third item's offset rect is empty and the loop skips it, so no divider appears below 200 plus the margin, while items at positions 0 and 1 still get their two-pixel gaps and lines.

For a horizontal list of five items with a divider four pixels wide, the present code reserves four pixels to the right of the item at position 4 and paints there; with the switch off that item's rect is empty and no line is painted to its right, while positions 0 to 3 keep theirs. When the list scrolls so that position 2 is the last attached child, it still gets its divider, because the check is on adapter position and not on child index.

The class comment at the top states the last child is always included, which becomes false as an unconditional statement, so I rewrite that sentence to describe the default and the new option. The comment in getItemOffsets about space being reserved only below or to the right stays true. setOrientation, the constants and the orientation check are untouched, and the constructor still recycles the TypedArray right after reading the drawable and before setting the orientation.

An obvious alternative would be asking the layout manager or comparing against parent.getChildCount(), but both tie the result to what is on screen rather than to the data, and the layout manager is not something this decoration otherwise depends on. Another would be subclassing per screen, but the behaviour is generic enough to be a constructor option. Keeping the switch on the decoration keeps the callers' one-line setup.

A test should pin down that the two-argument constructor still reserves and draws a divider after the final item, that with the switch off the final adapter position gets an empty offset rect and no draw call while the others are unchanged, that the last visible but not last adapter item keeps its divider, that a view reporting NO_POSITION keeps its divider, and that an empty or missing adapter draws nothing unusual. The setter should be checked to flip the result after invalidating decorations.

@@ -3,7 +3,8 @@
  * for it in each item's layout. The constructor reads the drawable and checks the orientation.
  * getItemOffsets then leaves a gap below each item, as tall as the drawable's intrinsic height, or
  * to its right, as wide as its intrinsic width. onDrawOver paints the drawable into that gap for
- * every attached child, the last one included.
+ * every attached child. By default the item at the last adapter position gets a divider as well;
+ * when trailing dividers are turned off, neither the gap nor the drawing is made for that item.
  */
 package ek.allinoneenglish;
 
@@ -33,14 +34,24 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the item at the final adapter position gets a divider and the space for it.
+     */
+    private boolean mShowLastDivider = true;
+
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // Returns the TypedArray to the system pool; the drawable has already been taken out of
         // it.
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -50,6 +61,36 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. When the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Tells whether the divider after the given child is left out: only when trailing dividers
+     * are turned off and the child is bound to the last adapter position. Children without an
+     * adapter position, such as ones being animated out, keep their divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, int itemCount) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private static int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
@@ -65,10 +106,14 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = adapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Example: a child whose bottom is 200, with a bottom margin of 8 and a drawable 2
@@ -83,10 +128,14 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = adapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -98,6 +147,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state.getItemCount())) {
+            // No trailing divider is drawn for this item, so no room is reserved for one either.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Space is reserved only below each item in vertical mode and only to the right in
             // horizontal mode, which matches where the draw methods paint.
